Every time the search screen hands the default collection grid a list, the whole grid is redrawn, even when most of the items were already there. On a focus-driven screen this can take focus away from the item the user is on and makes rows flicker for nothing. When a new list shares items with the current one, those rows should stay in place, keep focus and still show fresh data and the right position. Items that arrive, leave or move may animate. Unrelated lists, and lists the caller has altered itself, should redraw fully as today.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, with no hint of which rows survive. Every row is treated as invalid, so the view holding an item before the call need not be the one holding it afterwards. On a grid where each row has a focus listener, that matters: the focused view can be taken away from its item, and focus is then lost or lands elsewhere.

I know that a binder fetches this adapter from the recycler view and calls setItems with its collections. How often that happens for one screen is something I can only infer, but a binding typically runs again whenever its source is re-evaluated, so a list that is the same or nearly the same as the last one is probably common. The signature has to stay as it is, and so does the fact that the call alone is enough to refresh the grid.

The direct cure is to work out which items the two lists share and report only the real differences. RecyclerView ships DiffUtil for this, in the library the adapter already uses. Stable ids are the other option: they would let notifyDataSetChanged match rows to views. They need a unique long for every item, though, and nothing here establishes that an item has one; two rows with the same id would also break the grid. DiffUtil needs only an equality test and copes with repeated items.

For the equality test I use Objects.equals on the items. Whether BffCollectionItem defines equals still has to be checked. If it does, a freshly loaded list with equal content keeps its rows. If it does not, only the same instances match, and a list of entirely new instances falls back to today's full redraw. Both outcomes are correct; the second merely gains less.

The tempting mistake is to say that a matched row has unchanged contents and needs no work. The bind passes the row's position into the binding along with the item, so a row that shifts down would keep a stale position. An item could also have been modified in place, which today's full redraw picks up. I therefore report every matched row as changed, which means it is bound again with its current position and the item from the new list. Binding is cheap compared with losing the view.

A plain change notification would undo the benefit, because the default item animator may then use a second view holder to cross-fade the row. With a payload attached, that animator reuses the existing holder. The payload carries no information, so a single constant object, KEEP_VIEW, is enough. I do not need to handle it in a special bind method either, since the RecyclerView's default handling of payloads passes on to the ordinary bind, and a full bind is what I want.

Focus state needs a little thought. The bind sets a new focus listener each time, and the listener is what records hasFocus when focus changes. A kept row that already has focus gets no focus event, but it does not need one: its binding still holds the value recorded earlier, and it still shows the same item. The comment there speaks of the listener left by the row's previous item, which is no longer the only case, so it should say previous bind and mention that the recorded state is left alone.

The awkward part is the documented promise that the adapter holds the caller's own list, so later changes to it show up. I keep that promise, but it means the stored list cannot serve as the old side of a comparison, because it may have been altered since. So I also keep shownItems, a copy made at each setItems call. If that copy no longer equals the stored list at the next call, I do not know what the RecyclerView was last told, and precise notifications based on a wrong starting point can make it throw. In that case a full redraw is the only safe answer.

Two further cases take the full redraw. When the lists have nothing in common there are no rows to keep, and animating every old row out and every new one in would be worse than what happens today; this also covers the first load from an empty list. A null list is stored as it is now and followed by notifyDataSetChanged, and the copy is then null as well, so the method does not begin to throw at a point where it currently returns.

Take a grid showing A, B and C with focus on B, and a call with A, B, C and D. At present all rows are invalidated. With the change, A, B and C are reported as changed with KEEP_VIEW and D as inserted at position 3, so B keeps its view and its focus. If the new list is X, A, B instead, X is inserted at position 0, C is removed, and A and B are bound again with positions 1 and 2 rather than 0 and 1.

If the caller adds D to the very list it passed before and calls setItems with it again, the copy holds three items while the stored list holds four. They differ, so the grid is redrawn completely, exactly as now. The comparison runs on the calling thread, which I accept because a grid of default search collections is probably short. One side effect to check is any data observer on this adapter that listens only for the general change callback, since overlapping lists now arrive as range callbacks.

Tests should register an observer and pin down which notifications arrive. An appended item should give one insertion plus changes with a non-null payload; an item put at the front should lead to the shifted rows being bound with their new positions. Disjoint lists, the first load and a list altered by its caller should each give exactly one general change. A test on a laid-out grid should confirm that the focused view is the same object before and after an overlapping update.

@@ -3,7 +3,9 @@
  * the item, its position and the view model's click handler. A focus listener on each row forwards
  * focus changes and records them in the binding. When a coordinator is present and titles are
  * enabled, the coordinator's per-item object is bound for display on hover. setItems replaces the
- * whole list and redraws every row.
+ * whole list: rows whose item is also in the new list keep their view and are bound again, and the
+ * other rows are added or removed around them. The whole grid is redrawn when the lists share no
+ * item or cannot be compared.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.BR;
@@ -22,11 +25,20 @@
 import com.vilynx.sdk.model.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchDefaultCollectionAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row that keeps its item. With a payload the default item animator reuses
+    // the row's view, so focus stays where it is while the row is bound again.
+    private static final Object KEEP_VIEW = new Object();
+
     private List<BffCollectionItem> items = new ArrayList<>();
+    // A copy of the items as they were at the last setItems call. The list above belongs to the
+    // caller, who may have changed it since then.
+    private List<BffCollectionItem> shownItems = new ArrayList<>();
     private SearchViewModel viewModel;
 
     private final View.OnFocusChangeListener focusListener;
@@ -72,8 +84,9 @@
             holder.getBinding().setVariable(BR.item, item);
             holder.getBinding().setVariable(BR.clickHandler, viewModel.getClickHandler());
             // A new listener is set on every bind and replaces the one left by the row's previous
-            // item. It calls the outer listener when one was given, then stores the focus state so
-            // the layout can react to it.
+            // bind. It calls the outer listener when one was given, then stores the focus state so
+            // the layout can react to it. Binding leaves the stored focus state alone, so a focused
+            // row that is bound again for the same item keeps it.
             holder.getItemView().findViewById(R.id.show_item_container).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -106,11 +119,54 @@
 
     /**
      * Stores the given list itself rather than a copy, so the caller's later changes to it show up
-     * in the adapter.
+     * in the adapter. Rows whose item is in both the old and the new list keep their view.
      */
     public void setItems(final List<BffCollectionItem> items) {
+        final List<BffCollectionItem> previousItems = shownItems;
+        // Rows can only be kept when the old list is still as it was at the last call and the new
+        // one shares at least one item with it.
+        final boolean keepRows = previousItems != null && previousItems.equals(this.items)
+                && items != null && !Collections.disjoint(previousItems, items);
+
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = items != null ? new ArrayList<>(items) : null;
+
+        if(keepRows) {
+            DiffUtil.calculateDiff(createDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private DiffUtil.Callback createDiffCallback(final List<BffCollectionItem> oldItems, final List<BffCollectionItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // Kept rows are always bound again: their position may have shifted, and the item may
+            // have been changed in place.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_VIEW;
+            }
+        };
     }
 
 }
